The live-blog screen's loading indicators can stay on after loading has finished. When the article turns out to be a video, neither flag is cleared. When it is shown from bookmarks, or an offline copy is found, the flags are left as they were. When the offline lookup fails, the initial-load flag is cleared but the refresh flag stays set, so a pull-to-refresh spinner can keep spinning forever while the device is offline. Every online and offline load, whether it succeeds or fails, should end with both flags cleared before the view gets the result.

The view model exposes two observable flags, isLoadingArticle and isRefreshing. The data binding for the live-blog fragment watches both of them, as dirty flags 0x1 and 0x2. Whatever is bound to them stays on screen for as long as either one is true. The class comment already promises that both are cleared when loading finishes or fails. The load methods keep that promise only on some of their paths.

In loadArticle, the error handler clears both flags. The success handler clears neither. It stores the new article and then calls either showVideo or the view's onArticleLoaded. The view's onArticleLoaded probably calls back into this model's onArticleLoaded, which does clear both flags. So the text path probably ends cleanly, but only by a round trip through the view. The video path has no such round trip. showVideo gets the video, and isLoadingArticle and isRefreshing keep whatever values they had.

loadOfflineArticle is worse. If BookmarkRepository reports the article as bookmarked, the article goes straight to showOfflineBookmark and neither flag is touched. In the subscription, none of the three success outcomes clears anything: video, offline text followed by showContent, and no detail followed by hideOfflineContentTopBar and showOffline. The error handler clears isLoadingArticle but not isRefreshing. That error handler is not rare. firstOrError turns an empty findBookmarkedArticle stream into a NoSuchElementException, so any article with no offline copy lands there.

Here is a concrete case. The user pulls to refresh while offline, so isRefreshing is true. The article is not bookmarked and findBookmarkedArticle completes empty. Today the error handler logs, hides the top bar, shows the offline state and sets isLoadingArticle to false. isRefreshing stays true, so the refresh indicator never stops. With the fix, the same input gives isRefreshing false and isLoadingArticle false, and the offline state is shown as before.

A second case: onArticleLoading has set isLoadingArticle to true, and the article is bookmarked. Today showOfflineBookmark is called and isLoadingArticle stays true. With the fix, both flags are false before showOfflineBookmark is called. The view may still load the bookmark contents itself, but this model has nothing more to fetch on that path. Clearing the flags there matches what the class comment says.

The cure is to have one place that ends a load, and to call it on every terminal path. I am adding a small private method that sets both flags to false. It is private, so nothing outside the class depends on its name. The fields stay public and final with the same types, so the binding keeps reading them exactly as it does now.

I considered hanging doFinally or doOnTerminate on each Rx chain instead. That does not fit well. First, the bookmarked branch of loadOfflineArticle has no chain at all, so it needs the plain call anyway. Second, doFinally runs after the subscriber has been told. The view would then get showVideo or onOfflineArticleLoaded while the flags still say loading, and might read them in that state. Clearing first means the view sees the final state when it is notified. Third, doFinally also runs on disposal, which happens when the model tears down its subscriptions. Flipping bound fields at that moment is noise I would rather avoid.

In loadArticle, the success lambda keeps its current order of work: the non-null check, the assignment to mArticle, then the video branch. The flags are now cleared right after the assignment and before either view call. The error handler uses the helper in place of its two set calls, which gives the same result. I am leaving the null check alone. RxJava 3 does not emit nulls, so it is harmless, and changing it is not part of this task.

In loadOfflineArticle, the flags are cleared first in the bookmarked branch, first in the success lambda, and right after logging in the error lambda. Clearing at the top of the success lambda covers all three outcomes with one call, instead of three copies spread over the nested branches. In the error lambda the clearing moves ahead of hideOfflineContentTopBar and showOffline, where the old single set call came after them. Nothing in those two calls depends on the flag, so the only visible difference is that isRefreshing is now cleared as well.

onArticleLoaded keeps its job: it still clears both flags, and it still refreshes an existing bookmark when the layout is in the content state. It now goes through the helper. Since the online path has already cleared the flags by the time the view calls back, this becomes a repeated clear. Setting an ObservableBoolean to the value it already holds does not notify, so the binding sees no extra change. I am leaving the string comparison against "content" in that method as it is. It is a separate concern and not part of this task.

The javadocs need updating so they match the new behaviour. The class header now says the flags are cleared on every path that ends a load, before the view is told. The loadArticle and loadOfflineArticle comments now say where the clearing happens, including the bookmarked branch and the error branch. The onArticleLoaded comment notes that the clear there is now a repeat and is safe.

Nothing else in the class changes. onArticleLoading still sets only isLoadingArticle. onCreate and onBookmarkArticle are untouched. Callers that implement ILiveBlogView receive the same callbacks in the same order with the same arguments. The only change a caller can observe is the flag values at the moment of each callback.

Tests with a stub view and stubbed ArticleModel and BookmarkRepository should pin this down. First, with both flags preset to true, a fetchArticleDetail that emits a video article should leave both flags false and call showVideo once. Second, an empty findBookmarkedArticle stream with isRefreshing preset to true should leave it false and call showOffline. Third, a bookmarked article should leave isLoadingArticle false and call showOfflineBookmark. Fourth, an offline non-video copy with detail should leave both flags false and call onOfflineArticleLoaded. A check that the flags are already false inside the stub's callbacks would capture the ordering decision.

One edge case is a second load that starts while the first is still running, for example a refresh during the initial load. The first load to finish clears both flags, even if the other is still pending. The old error paths already behaved this way, and tracking overlapping loads would need a counter the class has never had. I am leaving that as it is.

@@ -2,7 +2,8 @@
  * Holds one article for a live-blog screen. It restores the article from saved arguments, loads
  * its detail online or from bookmarks, and toggles its bookmark. Results go to the view: video
  * articles go to showVideo, and others to onArticleLoaded or onOfflineArticleLoaded.
- * isLoadingArticle and isRefreshing are cleared when loading finishes or fails. Subscriptions are
+ * isLoadingArticle and isRefreshing are both cleared on every path that ends a load, online or
+ * offline, successful or not, before the view is told about the result. Subscriptions are
  * registered through addSubscription or RxUtils.addDisposable.
  */
 package org.pritetix.viewmodel;
@@ -77,8 +78,18 @@
 	}
 
 	/**
-	 * The result replaces mArticle only when non-null. Video articles go to showVideo. Errors are
-	 * logged, and the loading flags are cleared.
+	 * Ends a load attempt, however it ended. Both the initial loading flag and the refresh flag
+	 * are cleared, so neither indicator is left running once the view has its result.
+	 */
+	private void finishLoading() {
+		isRefreshing.set(false);
+		isLoadingArticle.set(false);
+	}
+
+	/**
+	 * The result replaces mArticle only when non-null. The loading flags are cleared before the
+	 * view is told, so a video result that goes to showVideo does not leave them set. Errors are
+	 * logged, and the loading flags are cleared there too.
 	 */
 	public void loadArticle(final Article article) {
 		addSubscription(ArticleModel
@@ -86,6 +97,7 @@
 			.compose(RxUtils.mainThreadTransformer())
 			.subscribe(newArticle -> {
 				if (newArticle != null){ mArticle = newArticle; }
+				finishLoading();
 				if (newArticle.isVideo()) {
 					getViewOptional().showVideo(newArticle.getArticleVideo());
 				} else {
@@ -93,19 +105,21 @@
 				}
 			}, error -> {
 				Logger.logError(ErrorFormatter.format(error));
-				isRefreshing.set(false);
-				isLoadingArticle.set(false);
+				finishLoading();
 			}));
 	}
 
 	/**
-	 * An article the repository reports as bookmarked is handed to the view directly. Otherwise
-	 * only the first emission of findBookmarkedArticle is used, and firstOrError turns an empty
-	 * stream into the error path. An offline copy with detail is shown as a video or as text.
-	 * Without detail, the top bar is hidden and the offline state is shown.
+	 * An article the repository reports as bookmarked is handed to the view directly, and the
+	 * loading flags are cleared since nothing more is fetched here. Otherwise only the first
+	 * emission of findBookmarkedArticle is used, and firstOrError turns an empty stream into the
+	 * error path. Whatever that emission holds, the loading flags are cleared before the view is
+	 * told. An offline copy with detail is shown as a video or as text. Without detail, and on
+	 * error, the top bar is hidden and the offline state is shown.
 	 */
 	public void loadOfflineArticle(final Article article) {
 		if(BookmarkRepository.isArticleBookmarked(article)){
+			finishLoading();
 			getViewOptional().showOfflineBookmark(article);
 		} else {
 			addSubscription(ArticleModel
@@ -113,6 +127,7 @@
 				.compose(RxUtils.mainThreadTransformer())
 				.firstOrError()
 				.subscribe(offline -> {
+					finishLoading();
 					if (offline != null && offline.hasDetail()) {
 						if (offline.isVideo()) {
 							getViewOptional().showVideo(offline.getArticleVideo());
@@ -128,21 +143,21 @@
 					}
 				}, error -> {
 					Logger.logError(error);
+					finishLoading();
 					getViewOptional().hideOfflineContentTopBar();
 					showOffline();
-					isLoadingArticle.set(false);
 				}));
 		}
 	}
 
 	/**
-	 * Clears both loading flags. When the stateful layout reports the content state and the item
+	 * Clears both loading flags. The load paths above have usually cleared them already, so this
+	 * is a harmless repeat. When the stateful layout reports the content state and the item
 	 * is an article that is already bookmarked, it saves a new Bookmark built from the loaded
 	 * article. The result is discarded through NoOpObserver, and only errors are logged.
 	 */
 	public void onArticleLoaded() {
-		isRefreshing.set(false);
-		isLoadingArticle.set(false);
+		finishLoading();
 		if (getStatefulLayoutOptional().getState() == "content" && mArticle.isArticle()) {
 			// Store the freshly loaded article in its existing bookmark
 			if (BookmarkRepository.isArticleBookmarked(mArticle)) {
